The shared test helper can wait for the app and read the texts on a screen, but it cannot act on a screen the way a user does. Each test that needs to press a button, list row or menu entry has to find the view itself, by id or tag, and click it. That ties the tests to layout details instead of to what the user sees. A test should be able to say "tap the thing showing this text". It should get a clear failure, naming what the screen does show, when that text is absent or nothing around it takes a tap.

The helper already has a precise notion of what is "on the screen". collect walks the view tree and skips any view that is not VISIBLE. It also skips any view that has been laid out with a positive width but has no global visible rectangle, which is how it leaves out a pager's neighbouring page. texts turns that walk into the list of non-empty texts, in layout order. Several tests assert on that list, for example checking that a score screen or the settings screen contains certain strings. What the helper lacks is the matching action: a tap on what the user sees. openTopic taps, but only through findViewWithTag on the home screen. That suits its one case and nothing else.

I want a public tap(View root, String text) that finds the on-screen text view whose text equals the given string and clicks it. To mean "on the screen" in the same way as texts, the visibility test must be shared, not copied. So I pull the condition out of collect into a private onScreen(View). Its return is the exact negation of today's early-return test: the view's visibility is VISIBLE, and either its width is zero or less or it has a global visible rect. collect then returns early when onScreen is false. Its behaviour does not change, and the comment about the pager's page moves with the condition it explains.

Finding the view needs a second walk, find. It mirrors collect but stops at the first match. It returns null for anything off the screen, returns a TextView whose text as a string equals the wanted one, and otherwise searches the children of a ViewGroup in order. Because it prunes exactly where collect prunes, any text that texts lists can be found by tap, and a hidden or clipped copy of the same text is never chosen over nothing. When a text occurs twice on screen, the first in layout order wins. That is also its position in texts, so a test author can predict it.

Many labels are not clickable themselves. In a list the row takes the click, and the TextView inside it does not. tap therefore climbs from the found view through its parents until it meets a clickable one. It stops at root, or when the parent is no longer a View, since the decor view's parent is not one. A Button or any TextView given an OnClickListener is clickable, so setOnClickListener covers the common case, and tap clicks the view itself. If nothing up to and including root is clickable, tap fails rather than calling performClick on an inert view and letting the test go on as if the tap happened.

Both failures say what went wrong in terms the test author can act on. A missing text gives an AssertionError that names the text and prints texts(root), so the message shows what the screen offered instead. A text with nothing tappable around it gets its own message. I use AssertionError because waitUntil already fails that way. Tests treat both as assertion failures, not as errors in the helper.

An example: a row LinearLayout is clickable and holds a plain TextView "Basics". texts(root) gives [..., "Basics", ...]. tap(root, "Basics") finds the TextView, sees it is not clickable, climbs one level to the row and clicks it, so the row's listener runs. A second example: the screen shows only "Score" and "3/5", and a test calls tap(root, "Next"). find returns null, and the test fails with: no text "Next" on the screen, only [Score, 3/5]. Today the same test would have to call findViewById on a button id and would fail with a NullPointerException, or with a ClassCastException if the id is wrong.

I considered matching with contains or ignoring case. It would make taps forgiving, but a partial match could hit the wrong view silently, such as "Next" inside "Next topic". Exact equality matches how texts reports strings and how tests already compare them. I also considered returning the tapped view. Nothing needs it yet, and tests can read the result from the next screen, so tap returns void. openTopic keeps its tag lookup, since the home screen marks topics by file name and the tag is the stable handle there.

Nothing callers use changes. forgetSingletons, waitUntil, openTopic, text and texts keep their signatures and results. texts returns the same list in the same order because its walk is untouched apart from calling onScreen. The class comment says what the tests share, so it now mentions tapping as well.

A test of the helper should pin down a few cases. A tap on a clickable TextView clicks that view. A tap on a non-clickable label climbs to its clickable row. A text shown only on a pager's off-screen page counts as absent, and the message lists the visible texts. A label with no clickable view up to root fails rather than doing nothing. When the same text appears twice, the first visible one in layout order takes the click.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start example share: waiting for the app's background work, reading a screen. */
+/**
+ * What the tests and the start example share: waiting for the app's background work, reading a screen
+ * and tapping on it.
+ */
 public class Screens {
 
     /**
@@ -82,9 +85,28 @@
         return texts;
     }
 
+    /**
+     * Taps the view on the screen under root that shows this text, as a user does: the text view itself
+     * if it takes clicks, or else the nearest clickable view around it, such as a list row. The text is
+     * looked for among the views that texts reads, the first in layout order winning.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text \"" + text + "\" on the screen, only " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("the text \"" + text + "\" is on the screen but nothing around it takes a tap");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
-        // a view laid out but wholly clipped, such as a pager's page beside the shown one, is off the screen
-        if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,4 +119,28 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View view) {
+        // a view laid out but wholly clipped, such as a pager's page beside the shown one, is off the screen
+        return view.getVisibility() == View.VISIBLE && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
+    }
 }
